The health data list screen treats its embedded page as a one-shot view. Any step the user takes inside the page is lost on back: both the back arrow and the system back key close the whole screen, even when the user has moved deeper into the page. The list is built once, when the screen is created. After the user leaves the screen and comes back, it can show stale data, or the list of a customer who is no longer the one stored. Back should walk the page's own history before closing. Coming back to the screen should bring the list up to date. Returning from the chart and comparison screens that the page itself opened should leave the page as it was.

Today the screen builds its URL in init, from the CustomerInfo JSON stored in SPUtils, and hands that URL to setWeb. setWeb creates the AgentWeb instance on the first call. Every later call reuses the existing WebView through loadUrl in its else branch. Nothing ever calls setWeb a second time, though, so that branch never runs. The page is loaded exactly once per onCreate, and the CustomerID baked into it is whatever was stored at that moment.

The back handling ignores the page entirely. The im_back case in onViewClicked calls finish unconditionally. The activity does not override onBackPressed, so the system key also finishes. The page is a full HTML screen, and it probably links to further pages of its own. Once the user follows one, there is no way back to the list short of reopening the screen. That is the navigation gap. The freshness gap is the single load. The screen lists measurements, and new ones can arrive while the user is looking at a chart or has the app in the background. On return, the old list is still on screen.

For back navigation, I want one decision shared by the arrow and the system key. So I put it in a helper, goBackInPage. It returns true when it stepped the page back and false when the caller should close the screen instead. The im_back case becomes "if not handled, finish", and a new onBackPressed falls through to super only when the helper returns false. Using a single helper keeps the two paths from drifting apart.

The obvious check would be WebView.canGoBack, but it is not enough here. The else branch of setWeb loads a new URL into the same WebView, and it does not clear history. Once a reload for a different customer happens, the history holds the previous customer's list underneath the new one. canGoBack would happily step back into it. So the helper reads copyBackForwardList. It refuses to go back when the current entry is the list URL that setWeb was last given, comparing against both getOriginalUrl and getUrl of the current WebHistoryItem, or when the current index is at the start. To make that possible, setWeb records its argument in a new loadedUrl field before either branch runs. loadedUrl therefore always matches whatever setWeb was last asked to show. clearHistory would be the other candidate, but it only takes effect after the new page commits. Called right after loadUrl, it would keep the wrong entry, and there is no page-finished callback available in this file to hook it to.

For freshness, I hook onRestart. It runs only after the activity was stopped, which covers coming back from a native screen and coming back from the background. It does not fire on the first start, when init has just loaded the page anyway. onRestart calls refreshPage. That method rebuilds the URL and compares it with loadedUrl. If they differ, the stored customer has changed, probably through a new login elsewhere in the app while this screen sat in the back stack. In that case it calls setWeb with the new URL, which finally exercises the existing else branch. If they match, it calls reload on the WebView. That refreshes whichever page entry is showing, instead of jumping back to the list root, so a user who had gone deeper keeps their place.

To rebuild the URL, the parsing in init has to be reusable. I split it so that init becomes a one-line call, setWeb(buildUrl()). buildUrl holds the existing SPUtils read, the Gson parse and the concatenation, and returns the string instead of passing it on. The existing comments about Gson decoding CustomerID as a Double and the example query for CustomerID 42 stay above the same lines, and they remain true. The query format does not change at all: key, customerId and phoneType=1 in that order. The server sees exactly what it sees today.

Reloading on every return has a cost. The chart and comparison screens are opened by the page through JsToJava. They only receive a date in the time extra and display data. Coming back from them and having the list reload, losing scroll position, would be a regression in everyday use. So graph and compare set a keepPageOnReturn flag before calling startActivity. refreshPage consumes that flag: it clears it and leaves the page alone, unless the customer changed, in which case the new list still wins and the flag is cleared too. @JavascriptInterface methods run on the WebView's bridge thread, not the main thread, while onRestart runs on the main thread. I therefore make the flag volatile so the write is seen. The exception screen opened from im_Exception does not set the flag. Returning from it reloads, which is what I want if that screen can change records, as its name suggests it probably can.

Take CustomerID 42 stored, so the list URL ends in key=<APIKEY>&customerId=42&phoneType=1. Say the user follows a link in the page and then taps the back arrow. Today the screen closes. With the new lines, the current history entry is not loadedUrl and the index is above zero, so goBack runs and the list reappears. A second tap finds the current entry equal to loadedUrl, the helper returns false, and finish runs as before.

Now the same screen with the stored record changed to CustomerID 57, reached by pressing home and later returning. Today the page still shows customerId=42. With the new lines, onRestart builds a URL ending in customerId=57&phoneType=1, which differs from loadedUrl. setWeb then loads it through the else branch and records it as loadedUrl. Pressing back on that list closes the screen rather than revealing customer 42's entries underneath, because the current entry now matches loadedUrl.

There are a few edge cases. goBackInPage and refreshPage both return early when agentweb is null, matching how the lifecycle hooks already treat that field. In practice init always creates it in onCreate. loadedUrl is set before agentweb is created, so whenever agentweb exists the equals calls have a non-null receiver. A page that changes only the hash adds history entries whose URL differs from loadedUrl. Back steps through those, which is the right behaviour. If a redirect leaves neither getOriginalUrl nor getUrl matching loadedUrl, the index check still stops at the first entry.

There is one accepted imprecision. If the page opens a chart and the chart screen never stops this activity, for example because it is translucent, onRestart does not run. The flag then lingers and the next genuine return skips one reload. Likewise, leaving to the background straight from the chart and returning later keeps the page instead of reloading it. Both cases only cost a stale view until the next return, never a wrong customer, because the customer comparison runs before the flag is consulted.

Nothing else has to change outside this class. The ButterKnife binding still calls onViewClicked with the same views. HealthDataActivity still starts the screen with a plain Intent. The bridge is still registered as android with the same graph and compare signatures, so anything that pulls the JsToJava instance out of the WebView and calls it still works. The only difference is that the flag is set before startActivity. The comment in onPause about agentweb being assigned only in setWeb stays true. I extend the JsToJava doc comment to mention the kept page.

A test should pin down several things. Calling graph or compare through the registered bridge sets the keep flag, and a following onRestart neither reloads nor calls loadUrl. An onRestart without the flag reloads the WebView. Changing the stored CustomerInfo before onRestart loads the new customerId URL. A test should also check that the back arrow finishes the activity when the WebView sits on loadedUrl, and that it steps back instead of finishing when a later history entry is current.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,7 +88,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped (a native screen was opened or the app went to the background)
+        // and is coming back, so the list may be out of date.
+        refreshPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the page history first, like the back arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     void init(){
+        setWeb(buildUrl());
+    }
+
+    /**
+     * Builds the data list URL for the customer currently stored under CustomerInfo. The record
+     * is read again on every call, so a refresh picks up a customer saved after onCreate.
+     */
+    String buildUrl(){
         // Reads the customer record saved as a JSON string and parses it into a map; Gson decodes
         // JSON numbers in an Object map as Double, so CustomerID sits in the map as a value such
         // as 42.0.
@@ -97,15 +123,64 @@
         int customerId = MapUtil.getInt(info, "CustomerID");
         // For CustomerID 42 the query appended to the base URL and page path is
         // key=<APIKEY>&customerId=42&phoneType=1.
-        String url =URLManager.getInstance(mContext).URL+"/h5/healthDataList.html?key="+URLManager.getInstance(mContext).APIKEY+"&customerId="+customerId+"&phoneType=1";
-        setWeb(url);
+        return URLManager.getInstance(mContext).URL+"/h5/healthDataList.html?key="+URLManager.getInstance(mContext).APIKEY+"&customerId="+customerId+"&phoneType=1";
+    }
+
+    /**
+     * Steps the page one entry back in its own history. Returns false when the page is showing
+     * the list it was loaded with, or has nothing to go back to, so the caller closes the screen.
+     */
+    boolean goBackInPage(){
+        if (agentweb == null) {
+            return false;
+        }
+        WebView webView = agentweb.getWebCreator().getWebView();
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null || history.getCurrentIndex() <= 0) {
+            return false;
+        }
+        // The list loaded by setWeb is the bottom of this screen's history; entries before it
+        // belong to an earlier customer's list and are never stepped back into.
+        if (loadedUrl.equals(current.getOriginalUrl()) || loadedUrl.equals(current.getUrl())) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Brings the page up to date when the screen comes back to the foreground: a changed
+     * customer gets their own list, otherwise the page showing is reloaded in place.
+     */
+    void refreshPage(){
+        if (agentweb == null) {
+            return;
+        }
+        String url = buildUrl();
+        if (!url.equals(loadedUrl)) {
+            // Another customer is stored now, so load that customer's list from the start.
+            keepPageOnReturn = false;
+            setWeb(url);
+        } else if (keepPageOnReturn) {
+            // Back from a chart or comparison opened by the page: those only show the data, so
+            // the page stays as the user left it.
+            keepPageOnReturn = false;
+        } else {
+            // Reload the entry currently shown, so a user deeper in the page keeps their place.
+            agentweb.getWebCreator().getWebView().reload();
+        }
     }
 
     @OnClick({R.id.im_back, R.id.im_Exception})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                ActivityYTJDataList.this.finish();
+                // The back arrow leaves the screen only when the page has no history of its own
+                // left to step back through.
+                if (!goBackInPage()) {
+                    ActivityYTJDataList.this.finish();
+                }
                 break;
             case R.id.im_Exception:
                 startActivity(new Intent(mContext, DataExceptionActivity.class));
@@ -113,8 +188,14 @@
         }
     }
     AgentWeb agentweb;
+    // The list URL last handed to setWeb; the page history is never stepped back past it.
+    String loadedUrl;
+    // Set by the page's chart and comparison calls, which arrive on the WebView's bridge thread,
+    // so returning from those screens keeps the page as it is instead of reloading it.
+    volatile boolean keepPageOnReturn;
     @SuppressLint("AddJavascriptInterface")
     void setWeb(String url) {
+        loadedUrl = url;
         if (agentweb == null) {
             // Layout params of -1 by -1 are MATCH_PARENT in both directions, so the web view fills
             // ll.
@@ -139,16 +220,19 @@
     }
     /**
      * Methods callable from the page script; each opens a native screen and passes the page's date
-     * string as the time extra, which CurveOneActivity reads back in setType.
+     * string as the time extra, which CurveOneActivity reads back in setType. Both mark the page
+     * to be kept as it is when the user comes back from the opened screen.
      */
     public class JsToJava {
         @JavascriptInterface
         public void graph(String date){
+            keepPageOnReturn = true;
             startActivity(new Intent(mContext, CurveOneActivity.class).putExtra("time",date));
         }
 
         @JavascriptInterface
         public void compare(String date){
+            keepPageOnReturn = true;
             startActivity(new Intent(mContext, ActivityContrast.class).putExtra("time",date));
         }
     }
